The consent reminder dialog can only show one hardcoded text with exactly two links. Those links are found by taking the first and the last pair of 《》 brackets. So the dialog cannot be reused for another wording or another set of documents, and a text with one title gets both links stacked on the same words. A text with no titles would break while the body is being built. Callers should be able to supply their own body text and an ordered list of document addresses, one for each bracketed title. The current two-argument construction must look and behave exactly as it does today.

Today the body text is a literal inside initPrivacy, and addClickablePart places exactly two spans on it. The first span runs from `str.indexOf("《")` to `str.indexOf("》") + 1` and opens privacyDialogStyle1.URL_APP_AGREEMENT. The second runs from `str.lastIndexOf("《")` to `str.lastIndexOf("》") + 1` and opens privacyDialogStyle1.URL_PRIVACY. The comment above the text already says why this is brittle: the text must hold the agreement title first and the privacy title last. The comment near the second span says the other half: with a single title, both spans cover the same range.

Nothing the caller controls reaches this code. The only constructor takes an Activity and an onDialogClickListener, so every use of the dialog gets the same three paragraphs and the same two addresses. Reusing the dialog for a different notice, or for a third document such as a children's privacy policy, currently means copying the class. The first style and this one already carry two copies of openWebPage.

There is a latent crash as well. If the text held no 《 at all, both indexOf calls would return -1. The first setSpan would then get a start of -1 and an end of 0, and SpannableStringBuilder rejects a negative start with an exception, probably an IndexOutOfBoundsException. With the fixed literal this never happens. It stops being hypothetical as soon as the text comes from a caller, so the parsing has to change together with the configuration.

The outcome I want is a second constructor. It takes the body text and an array of addresses. The addresses are matched in reading order to the bracket pairs found in the text. The existing two-argument constructor stays with its signature and delegates with nulls. A null text means the current literal, and a null array means the current pair of addresses, agreement first and privacy second. The MainActivity call site passes only an activity and a listener, so it keeps compiling and keeps getting the same dialog.

I considered a map from title to address instead of a positional array. It reads nicely, but the default map would have to repeat both title strings from the literal, so the titles would live in two places that must stay in sync. Positional matching is also what the current first/last logic effectively does, so the default case maps onto it cleanly. A list of title/address pairs with explicit offsets would be more flexible but pushes index arithmetic onto callers. Bracket pairs are what the text already uses to mark documents.

For the parsing I walk the string with a search cursor. I find the next 《 from the cursor, then the first 》 after that 《. The span covers start to end + 1, with flag 0 as today, so the brackets stay part of the link just as the current comment describes. The cursor then moves past the 》, and the pair counter advances whether or not a span was placed. That keeps the pairing stable: if one address is empty, the next title still gets the address at its own position rather than shifting everything left.

The edge cases follow from that loop. A text without any 《 produces no spans and no exception. A 《 with no 》 after it ends the loop, leaving the rest plain. Bracket pairs beyond the length of the array stay plain text rather than recycling addresses. An empty or null entry, checked with TextUtils.isEmpty, leaves its title plain. An unbalanced nesting like 《a《b》 yields one span from the outer 《 to the 》, which I accept because the text format never promised nesting. I copy the incoming array with clone, so a caller who later mutates its own array cannot change what an already-built dialog links to.

To remove the duplicated anonymous classes, I pull the span construction into one private helper that takes the address. It keeps the same behaviour: onClick calls openWebPage with that address, and updateDrawState sets colorClickable and turns the underline off. The address parameter is declared final so the anonymous class can capture it on older language levels too. openWebPage itself does not change: it still puts the address under the "url" extra and starts WebViewActivity.

Checking the default case concretely: the literal ends with two titles written back to back as 《…》《…》. Under the current lines, the agreement span starts at the first 《 and ends just after the first 》. The privacy span starts at the last 《, which directly follows that first 》, and ends just after the last 》. Under the new loop, the first iteration finds that same first 《. The first 》 after it is the same first 》, since no 》 occurs earlier in the text. Index 0 of the default array is URL_APP_AGREEMENT, so the first span is identical. The cursor moves one past that 》, onto the second 《. The next 》 after it is the final one, and index 1 is URL_PRIVACY. Both ranges, both addresses and the colour match exactly what is drawn today.

A second example shows the difference. A caller passes "请阅读《协议》后继续" with an array of two addresses. Under today's logic, if such a text could be fed in, first and last pair coincide and two overlapping spans would sit on 《协议》. Which one a tap fires would depend on span order. Under the new loop, exactly one span covers 《协议》 with the first address, and the second address is simply unused. A text with no brackets, which today would fail inside setSpan, now shows as plain text.

Other parts have to move with this. initPrivacy keeps the literal line as it is and falls back to it only when no text was given. The comment above it, which says addClickablePart relies on the first and last bracket pairs, becomes false, so I rewrite it to describe positional matching. The class header comment says the two spans reuse the addresses from privacyDialogStyle1. That is now only the default, so it needs the same correction. I also need the android.text.TextUtils import for the empty check. Field initialisation must happen before init() runs, because init calls initPrivacy. So the new constructor assigns mContent and mLinkUrls before calling init, and the old constructor just chains into it.

I leave onClick, the window sizing and the checkbox handling exactly as they are. The OK/Cancel flow and the order of clickOk before dismiss are not part of this need. The colorClickable field keeps styling every link in the one colour, since nothing suggests per-link colours are wanted.

A test should pin down the equivalence first. With the two-argument constructor, the spannable built from the default text should hold exactly two ClickableSpan instances. Their start and end should match the old indexOf/lastIndexOf computations, and clicking them should launch WebViewActivity with the agreement and then the privacy address. Further cases: a text with three bracket pairs and three addresses yields three spans in order; a text with three pairs and two addresses leaves the third plain. An empty entry in the middle leaves that title plain without shifting the next one. A text with no brackets, or with an unclosed 《, builds without throwing and carries no spans. Finally, mutating the array after construction must not change the addresses the dialog opens.

@@ -2,8 +2,10 @@
  * Shows a consent reminder dialog that spans the full width and takes the height of its content.
  * Its text links to the user agreement and the privacy policy, and its buttons report OK or Cancel
  * to an optional onDialogClickListener. init inflates the layout, wires both buttons to onClick
- * and fills the body through initPrivacy and addClickablePart. The two spans reuse the addresses
- * defined on privacyDialogStyle1 and open them through openWebPage.
+ * and fills the body through initPrivacy and addClickablePart. Callers may supply their own body
+ * text and an ordered list of addresses: every 《...》 pair in the text becomes a link to the address
+ * at the same position. Without them the dialog shows its built-in reminder, whose two titles link
+ * to the addresses defined on privacyDialogStyle1. All links open through openWebPage.
  */
 package com.cy.yyjia.mobilegameh5.sdk28.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,6 +35,8 @@
     int colorClickable = Color.parseColor("#8C7BFD");
 
     private onDialogClickListener clickListener;     // 按钮点击事件监听
+    private String mContent;                         // 正文, null 时使用默认提示
+    private String[] mLinkUrls;                      // 按书名号出现顺序对应的链接地址
     private Activity mActivity;
     private View btnCancel;
     private Button btnOK;
@@ -40,9 +45,26 @@
     private CheckBox mCheckBox;
 
     public privacyDialogStyle2(Activity activity, onDialogClickListener listener) {
+        this(activity, listener, null, null);
+    }
+
+    /**
+     * Builds the dialog with a caller-supplied body. Each 《...》 pair in content, in reading order,
+     * links to the entry at the same position in linkUrls; pairs without a non-empty entry stay
+     * plain text. A null content shows the built-in reminder, and a null linkUrls links the first
+     * two pairs to the user agreement and the privacy policy of privacyDialogStyle1.
+     */
+    public privacyDialogStyle2(Activity activity, onDialogClickListener listener,
+                               String content, String[] linkUrls) {
         super(activity, R.style.custom_dialog);
         this.mActivity = activity;
         this.clickListener = listener;
+        this.mContent = content;
+        if (linkUrls != null) {
+            this.mLinkUrls = linkUrls.clone();
+        } else {
+            this.mLinkUrls = new String[]{privacyDialogStyle1.URL_APP_AGREEMENT, privacyDialogStyle1.URL_PRIVACY};
+        }
 
         init();
     }
@@ -97,20 +119,53 @@
         TextView textView = view.findViewById(R.id.tvPrivacyContent);
         // 让文字中的协议链接可以点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text must hold the agreement title first and the privacy-policy title last, because
-        // addClickablePart locates them by the first and last bracket pairs.
+        // addClickablePart links the bracket pairs in reading order, so in the built-in text the
+        // agreement title comes first and takes the first address, the privacy title the second.
         String content = "您需要同意用户协议与隐私政策后才能使28手游App。\n\n如您不同意,很遗憾我们无法为您提供后续服务。\n\n您可以通过阅读完整的《28手游用户协议》《28手游隐私政策》来了解详细信息。";
+        if (mContent != null) {
+            content = mContent;
+        }
 
         textView.setText(addClickablePart(content), TextView.BufferType.SPANNABLE);
     }
 
     private SpannableStringBuilder addClickablePart(String str) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-        //用户协议开始
-        ClickableSpan agreementSpan = new ClickableSpan() {
+        // Every 《...》 pair, in reading order, takes the address at the same position in
+        // mLinkUrls; the span covers the title including both brackets. A pair without a
+        // non-empty address stays plain, and a 《 with no 》 after it ends the search, so a text
+        // without titles simply gets no links.
+        int linkIndex = 0;
+        int searchFrom = 0;
+        while (true) {
+            int start = str.indexOf("《", searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int end = str.indexOf("》", start + 1);
+            if (end < 0) {
+                break;
+            }
+            if (linkIndex < mLinkUrls.length && !TextUtils.isEmpty(mLinkUrls[linkIndex])) {
+                spannableString.setSpan(createLinkSpan(mLinkUrls[linkIndex]), start, end + 1, 0);
+            }
+            linkIndex++;
+            searchFrom = end + 1;
+        }
+
+
+        return spannableString;
+    }
+
+    /**
+     * Builds the span for one linked title: a tap opens url through openWebPage, and the title is
+     * drawn in colorClickable without an underline.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openWebPage(privacyDialogStyle1.URL_APP_AGREEMENT);
+                openWebPage(url);
             }
 
             @Override
@@ -120,31 +175,6 @@
                 ds.setUnderlineText(false);        // 去除超链接的下划线
             }
         };
-
-        // The span runs from the first 《 to the first 》 plus one, which covers the agreement title
-        // including its closing bracket.
-        spannableString.setSpan(agreementSpan, str.indexOf("《"), str.indexOf("》") + 1, 0);
-
-        //隐私政策
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebPage(privacyDialogStyle1.URL_PRIVACY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorClickable);
-                ds.setUnderlineText(false);        // 去除超链接的下划线
-            }
-        };
-        // The last bracket pair is the privacy-policy title; if the text held only one title, both
-        // spans would cover the same range.
-        spannableString.setSpan(privacySpan, str.lastIndexOf("《"), str.lastIndexOf("》") + 1, 0);
-
-
-        return spannableString;
     }
 
     /**
